With total tipping, the tip is the entered total minus the transaction amount, and nothing checks that the total covers that amount. If a customer enters 9.00 on a 10.00 transaction, the caller receives an accepted tip of -1.00. An accepted tip must never be negative, because it would lower what the customer pays. A total below the transaction amount should make the accessory ask again. After three such totals, the caller should get an accessory error. If the accessory is aborted before it can ask again, the result should be a cancel. Other tipping kinds stay as they are.

In the present code, the private `askForTip` starts one prompt, waits for the listener, and unwraps the result. When the result is `TipResult.Accept` and the parameters are `BasicTippingParameters.Total`, it subtracts `transactionParameters.amount` from the entered amount and wraps the difference in a new `Accept`. The sign of that difference is never examined. The subtraction is correct only when the customer enters at least the transaction amount, and nothing in this function enforces that.

A concrete case shows the problem. With a transaction amount of 10.00 and an entered total of 12.50, the result is `Accept(2.50)`, which is right. With the same amount and an entered total of 9.00, the result is `Accept(-1.00)`. That value arrives as a `CommonResult.Success`, so a caller has no sign that anything went wrong. Adding such a tip to the amount would probably charge less than the sale, and a customer who mistakes the total prompt for a tip prompt and enters 2.00 would produce `Accept(-8.00)`.

The check belongs here and not with the callers. This class is where a total becomes a tip, and it is the last point at which both the entered total and the transaction amount are at hand. Once the difference has been wrapped in `Accept`, a caller can see that it is negative, but it can no longer tell that the customer simply typed too small a total.

I consider three responses to a total that is too low. Clamping the tip to zero would silently accept something the customer did not enter, so I reject it. Returning an error immediately would be honest, but it would turn a plain typing mistake into a failed tipping step. Asking again suits the situation best, because the customer is still standing at the device and can correct the entry. An unlimited loop could keep the step going forever, however, so the number of prompts needs a limit.

I choose three prompts in total, held in `MAX_TOTAL_PROMPTS`. When the third total is still too low, the result is a `CommonResult.Error` with `ErrorType.ACCESSORY_ERROR`, the same type that the unsupported tipping kinds already use. I prefer reusing that type to guessing at another `ErrorType` constant whose meaning I would have to check. The message says that the entered total is below the transaction amount, so the cause stays clear. A small `accessoryError` helper builds both errors, and the text for unsupported tipping keeps its wording.

For structure, I separate a single prompt from the policy around it. `promptForTip` does only the suspension and the call to `basic.startTipping`, while `askForTotal` runs the loop, does the subtraction and decides whether to accept. The private `askForTip` then picks one of the two and keeps the cancellation handling around both. Parameters other than `Total` go directly to `promptForTip`. Their results come back with the same content as today, because the present code only rewraps an unchanged `tipResult` for them.

Inside `askForTotal`, only an accepted amount is ever judged. An error from the device is returned immediately, and so is `TipResult.Cancel`, because a customer who cancels must not be asked again. The comparison is `tip.signum() >= 0`, so a total equal to the transaction amount is valid: 10.00 entered on 10.00 gives `Accept(0.00)`, as it does now. Using `signum` on the difference also avoids the scale trap of `BigDecimal.equals`, and the difference is needed for the result anyway.

With the new lines, the 9.00 entry on a 10.00 transaction produces a tip of -1.00, fails the check and leads to a second prompt. If the customer then enters 12.50, the caller receives `Accept(2.50)` and never learns of the first attempt. If the three entries are 9.00, 8.00 and 9.99, the differences are -1.00, -2.00 and -0.01, all of them negative, and the caller receives the accessory error.

Asking more than once creates a gap that does not exist with a single prompt. `abort()` currently only forwards to `basic.abort()`. If it arrives after a low total has been reported but before the next prompt has started, the wrapped accessory probably has nothing to abort, and a fresh prompt would appear after the caller asked for it to stop. I therefore record the request in a `@Volatile` field before forwarding it, and `askForTotal` checks that field before every prompt. The field is volatile because `abort()` may well be called from a different thread than the one running the coroutine.

When that check finds a recorded abort, the result is `Success(TipResult.Cancel)`. No device callback exists at that moment to supply a result, and a cancel describes a tipping step that was stopped without a tip better than an error does. The field is cleared at the start of each basic tipping call, so an old abort does not spoil the next one. An abort during an active prompt still reaches the device as before, and whatever error or cancel the device reports is passed on.

Coroutine cancellation needs no separate treatment. The `try` in `askForTip` surrounds the whole loop, so a `CancellationException` from any prompt reaches the same `catch`, which calls `abort()` and rethrows. Setting the field there has no lasting effect, because the next call clears it.

Late callbacks also remain harmless with several prompts. `promptForTip` creates a new continuation and a new `TipListener` each time, and `resumeSafely` ignores a callback whose continuation is no longer active. A second callback from a rejected prompt therefore cannot answer the following one. I note this beside the `isActive` check, since that check now also keeps successive prompts apart.

One thing still has to be checked on a real device: whether `basic.startTipping` accepts a new prompt directly after its listener has reported success. With an unconfined dispatcher, the second call could even run inside the first callback. `isBusy` keeps reporting the state of the wrapped accessory, so it may briefly turn false between two prompts. I accept that, because holding it true would need further state for a very short interval.

Tests should use a fake accessory that answers from a script, with a transaction amount of 10.00. The entries 9.00 and then 12.50 should give `Accept(2.50)` after exactly two prompts, and 10.00 should give a zero tip after one. Three low totals should give the error without a fourth prompt. A cancel or failure on the second prompt should come back as it is, and an abort issued as a low total is reported should give `Cancel` with no further prompt. One case with other basic parameters should confirm that the entered amount is returned without subtraction.

@@ -3,8 +3,9 @@
  * CommonResult. Type, busy state and abort are delegated to the wrapped MiuraBasicAccessory. Only
  * basic tipping parameters reach the device, and every other kind returns an accessory error at
  * once. For basic tipping, the coroutine suspends while the accessory prompts, and a TipListener
- * resumes it with a tip, a cancel or an error. A cancelled coroutine aborts the accessory before
- * the cancellation is rethrown.
+ * resumes it with a tip, a cancel or an error. With total tipping, a total below the transaction
+ * amount is rejected and the accessory prompts again, up to a fixed number of prompts. A cancelled
+ * coroutine aborts the accessory before the cancellation is rethrown.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -30,6 +31,10 @@
     private val basic: MiuraBasicAccessory
 ) : AccessoryComponent, TippingAccessoryComponent {
 
+    // Remembers an abort that arrives between two prompts, when the accessory has none to abort.
+    @Volatile
+    private var abortRequested = false
+
     override fun getType(): AccessoryComponentType =
         basic.type
 
@@ -37,9 +42,14 @@
         basic.isBusy
 
     override fun abort() {
+        abortRequested = true
         basic.abort()
     }
 
+    /**
+     * An accepted tip under total tipping is never negative. If every permitted prompt ends with a
+     * total below the transaction amount, the result is an accessory error.
+     */
     override suspend fun askForTip(
         tippingParameters: TippingParameters,
         transactionParameters: TransactionParameters
@@ -56,35 +66,58 @@
         tippingParameters: BasicTippingParameters,
         transactionParameters: TransactionParameters
     ): CommonResult<TipResult, MposError> {
+        abortRequested = false
         return try {
-            when (
-                val result = suspendCancellableCoroutine { continuation ->
-                    basic.startTipping(
-                        tippingParameters,
-                        transactionParameters,
-                        TipListener(this, continuation)
-                    )
-                }
-            ) {
-                is CommonResult.Error -> result
-                is CommonResult.Success -> {
-                    val tipResult = result.value
-                    CommonResult.Success(
-                        // With total tipping, subtract the transaction amount to get the tip.
-                        if (tipResult is TipResult.Accept && tippingParameters is BasicTippingParameters.Total) {
-                            // For example, a transaction amount of 10.00 and an entered total of
-                            // 12.50 give Accept(2.50). Cancel results, and Accept under non-total
-                            // parameters, pass through as they are.
-                            TipResult.Accept(tipResult.amount.subtract(transactionParameters.amount))
-                        } else {
-                            tipResult
-                        }
-                    )
-                }
+            if (tippingParameters is BasicTippingParameters.Total) {
+                askForTotal(tippingParameters, transactionParameters)
+            } else {
+                promptForTip(tippingParameters, transactionParameters)
             }
         } catch (e: CancellationException) {
             abort()
             throw e
+        }
+    }
+
+    /**
+     * Prompts for a total and subtracts the transaction amount to get the tip. For example, a
+     * transaction amount of 10.00 and an entered total of 12.50 give Accept(2.50), while a total of
+     * 9.00 leads to another prompt. Errors and cancels end the loop and pass through as they are.
+     */
+    private suspend fun askForTotal(
+        tippingParameters: BasicTippingParameters,
+        transactionParameters: TransactionParameters
+    ): CommonResult<TipResult, MposError> {
+        repeat(MAX_TOTAL_PROMPTS) {
+            if (abortRequested) {
+                return CommonResult.Success(TipResult.Cancel)
+            }
+            val result = promptForTip(tippingParameters, transactionParameters)
+            if (result !is CommonResult.Success) {
+                return result
+            }
+            val entry = result.value
+            if (entry !is TipResult.Accept) {
+                return result
+            }
+            val tip = entry.amount.subtract(transactionParameters.amount)
+            if (tip.signum() >= 0) {
+                return CommonResult.Success(TipResult.Accept(tip))
+            }
+        }
+        return accessoryError("The entered total is below the transaction amount!")
+    }
+
+    private suspend fun promptForTip(
+        tippingParameters: BasicTippingParameters,
+        transactionParameters: TransactionParameters
+    ): CommonResult<TipResult, MposError> {
+        return suspendCancellableCoroutine { continuation ->
+            basic.startTipping(
+                tippingParameters,
+                transactionParameters,
+                TipListener(this, continuation)
+            )
         }
     }
 
@@ -94,7 +127,8 @@
     ) {
         // After the first resume, or after cancellation, isActive is false. A late or second
         // callback is therefore dropped rather than causing a double resume, which would throw
-        // IllegalStateException.
+        // IllegalStateException. Each prompt has its own continuation, so a late callback from a
+        // rejected prompt cannot answer the next one.
         if (continuation.isActive) {
             continuation.resume(result)
         }
@@ -112,18 +146,18 @@
      * tipping yet!".
      */
     private fun unsupportedTipping(feature: String): CommonResult.Error<DefaultMposError> {
-        return CommonResult.Error(
-            DefaultMposError(
-                ErrorType.ACCESSORY_ERROR,
-                "The accessory does not support $feature yet!"
-            )
-        )
+        return accessoryError("The accessory does not support $feature yet!")
+    }
+
+    private fun accessoryError(message: String): CommonResult.Error<DefaultMposError> {
+        return CommonResult.Error(DefaultMposError(ErrorType.ACCESSORY_ERROR, message))
     }
 
     /**
-     * Maps the accessory's three callbacks onto the suspended result. Failure becomes Error, a tip
-     * amount becomes Success(Accept), and cancel becomes Success(Cancel), so a cancel by the user
-     * is a success result and not an error.
+     * Maps the accessory's three callbacks onto the suspended result. Failure becomes Error, an
+     * entered amount becomes Success(Accept), and cancel becomes Success(Cancel), so a cancel by
+     * the user is a success result and not an error. With total tipping, the amount is still the
+     * entered total here.
      */
     private class TipListener(
         private val owner: MiuraTippingAccessory,
@@ -141,4 +175,9 @@
             owner.resumeWithTip(continuation, TipResult.Cancel)
         }
     }
+
+    private companion object {
+        // Counts the first prompt as well as the repeated ones.
+        const val MAX_TOTAL_PROMPTS = 3
+    }
 }
